When a null slips into an override compatibility result, the exception text points to the wrong place. A null message given to `conflict` or `incompatible` is reported as a bad argument of the constructor, and a null kind is reported under a parameter called `success`, which the constructor does not have. Whoever reads only the message in a log looks in the wrong spot. Each report should name the method that was actually called and the parameter that was actually null. The exception type must stay the same, and valid arguments must give the same results as today.

The two factories, `conflict` and `incompatible`, hand their argument straight to the constructor. Neither looks at it first, so a null message is only noticed one level down, where the constructor reports it through `a(4)`. In the table inside `a(int)`, code 4 shares a branch with code 3 and puts `<init>` in the method slot. The text therefore blames the constructor, although the caller wrote `conflict` or `incompatible`.

The table is already prepared for better. Code 2 fills the method slot with `conflict` and code 1 fills it with `incompatible`, and both put `debugMessage` in the parameter slot. The factories simply never raise those codes. The gap is in the two methods that should do the check, not in the formatting, so I add the check there and leave the pattern strings alone.

The second fault is in the parameter slot. For code 3, `args[0]` is `success`, but the constructor takes `compatibilityKind` and `debugMessage`. Nothing called `success` is passed to it. It is worse than a vague name, because `success` is also the name of the method behind the shared instance, so a reader may well suspect that method instead of the null kind.

Two inputs show the difference. `conflict(null)` today gives an `IllegalArgumentException` saying "Argument for @NotNull parameter 'debugMessage' of", then the class path, then ".<init> must not be null". With the new check the same call ends in ".conflict must not be null", and `incompatible(null)` ends in ".incompatible must not be null". Calling the constructor with a null kind and the message "x" today complains about parameter 'success'; afterwards it complains about 'compatibilityKind', still with `<init>` as the method.

One alternative is to leave the factories as they are and have the constructor work out from the kind which factory it came from. That would be a guess: the constructor is public, so a direct call with `CONFLICT` and a null message would be blamed on `conflict`, which was never involved. Checking at the entry point needs no guess. The stack trace does already show the factory frame, but a message that contradicts its own trace is a poor diagnostic, and logs often keep only the message.

There is a small mismatch to settle along the way. The factories call their parameter `message`, while codes 1 and 2 report `debugMessage`. If I only added the checks, the new reports would name a parameter that the factories do not have, which is the very fault I am fixing for code 3. I rename the parameter to `debugMessage` in both. That matches the constructor's own name for the value, and Java callers pass arguments by position, so no call site is affected.

For `args[0]` I replace the nested `if` ladder with a `switch`, the same form that follows directly for the next slot. The ladder spells out `debugMessage` in three separate branches and tests code 4 by negation, which makes a wrong entry easy to overlook. In the new form codes 1, 2 and 4 share one line, code 3 stands alone with `compatibilityKind`, and every other code still falls to the class path. Only the result for code 3 differs.

The constructor keeps its own checks. It can be called directly, and then `a(4)` with `<init>` is the correct report. For calls through the factories that check can no longer fire, since a null message has already thrown. I say so in a comment beside the `<init>` entry, so that nobody later sends the factories back through code 4. The comments that describe who checks what also need to follow: the header mentions only the constructor and accessors, and the text on `conflict` promises `a(4)`.

What a caller can notice is limited to the message text in these null cases. Codes 1 to 4 all take the argument pattern, and the type remains `IllegalArgumentException`, so a catch block behaves as before. Code that compares the exact text would see a difference; I think that is unlikely, but it is worth a search. The same goes for anything that calls `a(3)` directly, since the method is public. With a non-null message both factories still construct the same kind with the same message, and an empty string still passes, because only null is tested.

A test should pin the message as well as the type. It should call `conflict(null)` and `incompatible(null)` and check that each text contains `debugMessage` and its own method name, and not `<init>`. It should then call the constructor with a null kind and look for `compatibilityKind`, and with a valid kind and a null message and look for `debugMessage` together with `<init>`. A last case with ordinary messages should confirm that both factories still return the expected `result` and `debugMessage`.

@@ -2,7 +2,8 @@
  * Outcome of an override compatibility check: a kind from the nested enum (OVERRIDABLE,
  * INCOMPATIBLE or CONFLICT) plus a debug message. Success is one shared instance built in the
  * static initializer, and conflict and incompatible create new failure instances. Null checks in
- * the constructor and accessors call a(int), which formats an error message and throws.
+ * the factories, constructor and accessors call a(int), which formats an error message naming the
+ * method that was called and throws.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
     }
 
     /**
-     * The message must be non-null, or the constructor throws IllegalArgumentException through
-     * a(4).
+     * The message must be non-null, or a(2) throws IllegalArgumentException naming conflict as the
+     * method that was given null.
      */
-    public static OverrideCompatibilityInfo conflict(String message) {
-        return new OverrideCompatibilityInfo(a.CONFLICT, message);
+    public static OverrideCompatibilityInfo conflict(String debugMessage) {
+        if (debugMessage == null) {
+            a(2);
+        }
+        return new OverrideCompatibilityInfo(a.CONFLICT, debugMessage);
     }
 
-    public static OverrideCompatibilityInfo incompatible(String message) {
-        return new OverrideCompatibilityInfo(a.INCOMPATIBLE, message);
+    /**
+     * The message must be non-null, or a(1) throws IllegalArgumentException naming incompatible as
+     * the method that was given null.
+     */
+    public static OverrideCompatibilityInfo incompatible(String debugMessage) {
+        if (debugMessage == null) {
+            a(1);
+        }
+        return new OverrideCompatibilityInfo(a.INCOMPATIBLE, debugMessage);
     }
 
     static {
@@ -52,7 +63,8 @@
     /**
      * Never returns normally. Codes 1 to 4 use the null-argument pattern with three values and
      * throw IllegalArgumentException; any other code uses the null-return pattern with two values
-     * and throws IllegalStateException. For example, a(5) reports that
+     * and throws IllegalStateException. For example, a(2) reports that parameter debugMessage of
+     * OverrideCompatibilityInfo.conflict must not be null, and a(5) reports that
      * OverrideCompatibilityInfo.getResult must not return null.
      */
     public static void a(int i) {
@@ -60,18 +72,18 @@
         String pattern = (i == 1 || i == 2 || i == 3 || i == 4) ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
         Object[] args = new Object[((i == 1 || i == 2 || i == 3 || i == 4) ? 3 : 2)];
         // args[0] holds the parameter name for codes 1 to 4 and the class path for any other code.
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
                 args[0] = "debugMessage";
-            } else if (i == 3) {
-                args[0] = "success";
-            } else if (i != 4) {
+                break;
+            case 3:
+                args[0] = "compatibilityKind";
+                break;
+            default:
                 args[0] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
-            } else {
-                args[0] = "debugMessage";
-            }
-        } else {
-            args[0] = "debugMessage";
+                break;
         }
         // args[1] holds the class path for argument errors, or the method name for return errors:
         // getResult for 5, getDebugMessage for 6, success otherwise.
@@ -97,6 +109,8 @@
             if (i == 2) {
                 args[2] = "conflict";
             } else if (i == 3 || i == 4) {
+                // Only direct constructor calls are reported here; conflict and incompatible check
+                // their message first, under their own codes.
                 args[2] = "<init>";
             }
         } else {
@@ -111,6 +125,7 @@
 
     /**
      * A null kind throws through a(3) and a null message through a(4), before any field is set.
+     * Both reports name the constructor and the parameter that was null.
      */
     public OverrideCompatibilityInfo(a compatibilityKind, String debugMessage) {
         if (compatibilityKind == null) {
